The page has five control surfaces: the floating tool bar, the menu, the bottom bar, the live panel and the collapsed bar. They are meant to show one at a time, but every transition sets visibility by hand. Some paths touch all five surfaces and others only two. The back key decides by probing view visibility, and the command callback decides by whether the tool bar happens to be showing. So the keyboard listener can bring the tool bar back over a panel that opened while the keyboard was up. I want one consistent rule that keeps exactly one surface on screen.

Today every place that changes the on-screen controls writes the visibility of each widget itself. The command callback for 3021 does this in four nearly identical blocks, one for each combination of isLive and isMoreMode. Each block hides controlPanel, which the outer block has already hidden, and then sets menuLayout, bottomBar, liveLayout and collapsedLayout one by one. The end-of-playback branch writes the same four GONE calls again after controlPanel.show(). playVideo repeats the pattern for the live and the on-demand case. The click handlers for R.id.ft/gp, gx, he and bg/hl only flip the two views they care about and leave the rest to chance.

There is also no record of which surface is meant to be up. onKeyDown works it out by asking menuLayout and liveLayout for their visibility. The 3021 branch works it out by asking controlPanel.isShowing(). That second question does not have the same meaning. The keyboard listener hides the floating tool bar while the soft keyboard is open and sets resumedAfterKeyboard. During that time isShowing() is false even though no panel is up, so a 3021 that arrives then does not switch to the control panel. It waits until the keyboard closes and the bar returns.

The worse case goes the other way. Suppose the keyboard has hidden the bar, resumedAfterKeyboard is true, and the hook script reports a video. playVideo hides the bar, which is already hidden, and shows the menu or the live panel. Nothing clears resumedAfterKeyboard. When the keyboard closes, keyBoardHide finds the bar not showing with the flag set, and shows it on top of the panel. Two surfaces are then on screen, which the page is supposed to prevent.

I want a single place that puts one surface up and takes the other four down, plus a field that says which one is current. I am adding five constants alongside the existing STATE_ constants, using the same non-static private final int style: PANEL_FLOAT, PANEL_MENU, PANEL_BOTTOM, PANEL_LIVE and PANEL_COLLAPSED. A currentPanel field starts at PANEL_FLOAT, because the page opens with the floating bar and no panel. A showPanel(int) method stores the choice, shows or hides controlPanel, and sets each of the four layouts to VISIBLE or GONE by comparing against the requested constant. When the choice is anything other than PANEL_FLOAT, it also clears resumedAfterKeyboard. A bar the keyboard hid is then no longer due to come back, because a panel has taken its place.

I keep the keyboard listener as it is. Clearing the flag in showPanel is enough. keyBoardShow only sets the flag when the bar is actually showing, which by construction means currentPanel is PANEL_FLOAT. keyBoardHide only re-shows the bar when the flag is still set. Once a panel is chosen the flag is false, and the bar stays down.

In the 3021 branch I change the test from controlPanel.isShowing() to currentPanel == PANEL_FLOAT. With that test, a bar hidden by the keyboard still counts as "no panel up yet", and the first progress callback brings up the right panel. The choice itself collapses to two ternaries: live content gets PANEL_LIVE in more mode and PANEL_COLLAPSED otherwise, and on-demand content gets PANEL_MENU or PANEL_BOTTOM. The report 383321 used to be sent from both more-mode branches. It now sends once under a single isMoreMode check, so it still fires in exactly those cases. Later 3021 callbacks find currentPanel already set to a panel and do not switch again, just as the old isShowing() test stopped repeats once the bar was hidden.

I leave the end-of-playback branch's condition, !controlPanel.isShowing(), untouched. Whenever currentPanel is not PANEL_FLOAT, showPanel has hidden the bar, so the old test is true in every case the new field would flag. It also keeps today's behaviour when the keyboard hid the bar in float mode: the bar is shown and videoStates is written to STATE_ENDED and then STATE_DEFAULT. Changing the test would skip those videoStates writes, and the script polls them. Inside the branch, the show and the four GONE calls become showPanel(PANEL_FLOAT). showPanel only calls show() when the bar is not already showing, which matches the surrounding condition.

onKeyDown now reads currentPanel. If the menu is current it goes to the bottom bar; if the live panel is current it goes to the collapsed bar; otherwise it steps back through WebView history or finishes the activity. The comment on that method describes exactly this, so it stays true. The four click cases map directly: ft/gp go to PANEL_MENU, gx to PANEL_BOTTOM, he to PANEL_COLLAPSED, and the else arm of bg/hl to PANEL_LIVE. The prefs checks, the reload of webVideoUrl and the reporting in those cases stay where they are. In playVideo, the live arm calls showPanel(PANEL_LIVE) and the on-demand arm calls showPanel(PANEL_MENU), and the title text updates that follow are kept.

I considered keeping the visibility probes and only patching keyBoardHide to check that no layout is visible. That would fix the overlapping bar but leave three different ways of asking "what is up". The next transition someone adds would likely get it wrong again. A stored state also suits this page well, because every transition is already a direct response to a known event, never a guess from the views.

The click paths now also hide controlPanel and the two layouts they did not touch before. Under the one-surface rule those are already hidden whenever one of these controls is tappable. For example, gx is on the menu, which only shows when the bar is down and the live surfaces are gone. So the visible result does not change. The only intended behaviour changes are the keyboard cases described above. showPanel guards hide() with isShowing(), so it never asks FloatToolBar to hide a bar that is not up. The old playVideo called hide() unconditionally; I cannot be sure FloatToolBar tolerates a redundant hide, so the guard is the safer choice.

Example one: the user is typing in a search field on the page, so the keyboard hid the bar and resumedAfterKeyboard is true. The script then sends sendVideoInfo with IPLAY 1 for an on-demand source, and canPlayRemote is true. Today playVideo shows menuLayout, and when the keyboard closes keyBoardHide shows the bar too, so the menu and the floating bar are both on screen. With the new code showPanel(PANEL_MENU) clears the flag, keyBoardHide does nothing, and only the menu shows.

Example two: the keyboard is up in float mode and a 3021 arrives with isLive false and isMoreMode false. Today the branch is skipped because isShowing() is false, and the bottom bar only appears on some 3021 after the keyboard closes. With the new code currentPanel is PANEL_FLOAT, so showPanel(PANEL_BOTTOM) runs at once, and the bar does not reappear when the keyboard closes.

Comments need matching. The class comment says the surfaces are switched "so that normally one shows at a time", which I tighten to say one method keeps exactly one up. The resumedAfterKeyboard comment gains the fact that choosing a panel clears it. A test should pin down several things. After each of the eleven transitions, exactly one of the five surfaces is visible and currentPanel names it. The back key from PANEL_MENU lands on PANEL_BOTTOM and from PANEL_LIVE on PANEL_COLLAPSED. A keyboard show, then playVideo, then a keyboard hide leaves the bar hidden. And an end command with the bar hidden still leaves the playing key at STATE_DEFAULT.

@@ -6,7 +6,7 @@
  * which playVideo checks before it sends the play command. Results of remote commands return
  * through remoteMediaCmdResult, which updates the progress widgets and the videoStates map that
  * the script polls. The menu, bottom bar, live panel, collapsed bar and floating tool bar are
- * switched by visibility so that normally one shows at a time, and the SharedPreferences file
+ * switched through one method that keeps exactly one on screen, and the SharedPreferences file
  * webVideoData carries the playing key, live flag, source page and source label across page
  * instances.
  */
@@ -96,6 +96,12 @@
 	private final int STATE_PLAYING = 2;
 	private final int STATE_STOPPED = 3;
 	private final int STATE_ENDED = 4;
+	/* Control surfaces; showPanel keeps exactly one of them on screen. */
+	private final int PANEL_FLOAT = 0;
+	private final int PANEL_MENU = 1;
+	private final int PANEL_BOTTOM = 2;
+	private final int PANEL_LIVE = 3;
+	private final int PANEL_COLLAPSED = 4;
 	private String currentTitle = null;
 	private String playingDomain = " ";
 	private String playingTitle = " ";
@@ -147,8 +153,14 @@
 	private RelativeLayout expandLayout;
 	private FloatToolBar controlPanel;
 	/**
+	 * The surface that showPanel last put up; the page opens with the floating tool bar. The back
+	 * key and the command callback read it instead of probing view visibility.
+	 */
+	private int currentPanel = PANEL_FLOAT;
+	/**
 	 * Set only when the keyboard hid the tool bar, so keyBoardHide re-shows only a bar that the
-	 * keyboard itself hid.
+	 * keyboard itself hid; showing any other surface clears it, so the bar never returns over a
+	 * panel.
 	 */
 	private boolean resumedAfterKeyboard;
 	/**
@@ -281,38 +293,19 @@
 								// Live content gets the live panel in more mode and the collapsed
 								// bar otherwise; on-demand content gets the menu in more mode and
 								// the bottom bar otherwise.
-								if (controlPanel.isShowing()) { // 悬浮工具条显示时，隐藏它并显示对应的控制面板
-									WebVideoShowPage.this.controlPanel.hide();
+								// A tool bar that the keyboard hid still counts as no panel being
+								// up, so only a control panel already on screen holds back the
+								// switch.
+								if (currentPanel == PANEL_FLOAT) { // 悬浮工具条显示时，隐藏它并显示对应的控制面板
 									if (isLive) {
-										if (isMoreMode) {
-											WebVideoShowPage.this.controlPanel.hide();
-											menuLayout.setVisibility(View.GONE);
-											bottomBar.setVisibility(View.GONE);
-											liveLayout.setVisibility(View.VISIBLE);
-											collapsedLayout.setVisibility(View.GONE);
-											DensityUtil.reportAction(383321);
-										} else {
-											WebVideoShowPage.this.controlPanel.hide();
-											menuLayout.setVisibility(View.GONE);
-											bottomBar.setVisibility(View.GONE);
-											liveLayout.setVisibility(View.GONE);
-											collapsedLayout.setVisibility(View.VISIBLE);
-										}
+										showPanel(isMoreMode ? PANEL_LIVE
+												: PANEL_COLLAPSED);
 									} else {
-										if (isMoreMode) {
-											WebVideoShowPage.this.controlPanel.hide();
-											menuLayout.setVisibility(View.VISIBLE);
-											bottomBar.setVisibility(View.GONE);
-											liveLayout.setVisibility(View.GONE);
-											collapsedLayout.setVisibility(View.GONE);
-											DensityUtil.reportAction(383321);
-										} else {
-											WebVideoShowPage.this.controlPanel.hide();
-											menuLayout.setVisibility(View.GONE);
-											bottomBar.setVisibility(View.VISIBLE);
-											liveLayout.setVisibility(View.GONE);
-											collapsedLayout.setVisibility(View.GONE);
-										}
+										showPanel(isMoreMode ? PANEL_MENU
+												: PANEL_BOTTOM);
+									}
+									if (isMoreMode) {
+										DensityUtil.reportAction(383321);
 									}
 								}
 								// playingDomain and playingTitle come from playVideo or from
@@ -330,11 +323,7 @@
 									|| (isLive && cmd == 3023)
 									|| (isPlaying && cmd == 3023))) {
 								if (!controlPanel.isShowing()) { // 恢复悬浮工具条并隐藏控制面板
-									controlPanel.show();
-									menuLayout.setVisibility(View.GONE);
-									bottomBar.setVisibility(View.GONE);
-									liveLayout.setVisibility(View.GONE);
-									collapsedLayout.setVisibility(View.GONE);
+									showPanel(PANEL_FLOAT);
 									// The key is written as STATE_ENDED and then as STATE_DEFAULT,
 									// so it ends at STATE_DEFAULT.
 									videoStates.put(playingDomain + playingTitle,
@@ -932,12 +921,10 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (this.menuLayout.getVisibility() == View.VISIBLE) {
-				this.menuLayout.setVisibility(View.GONE);
-				this.bottomBar.setVisibility(View.VISIBLE);
-			} else if (this.liveLayout.getVisibility() == View.VISIBLE) {
-				this.liveLayout.setVisibility(View.GONE);
-				this.collapsedLayout.setVisibility(View.VISIBLE);
+			if (currentPanel == PANEL_MENU) {
+				showPanel(PANEL_BOTTOM);
+			} else if (currentPanel == PANEL_LIVE) {
+				showPanel(PANEL_COLLAPSED);
 			} else {
 				if (mWebView.canGoBack()) {
 					mWebView.goBack();
@@ -950,6 +937,34 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Puts one control surface on screen and hides the other four, so the floating tool bar, the
+	 * menu, the bottom bar, the live panel and the collapsed bar never show together; the choice
+	 * is kept in currentPanel. Showing a panel also cancels a pending keyboard re-show of the tool
+	 * bar.
+	 */
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		if (panel == PANEL_FLOAT) {
+			if (!controlPanel.isShowing()) {
+				controlPanel.show();
+			}
+		} else {
+			if (controlPanel.isShowing()) {
+				controlPanel.hide();
+			}
+			resumedAfterKeyboard = false;
+		}
+		menuLayout.setVisibility(panel == PANEL_MENU ? View.VISIBLE
+				: View.GONE);
+		bottomBar.setVisibility(panel == PANEL_BOTTOM ? View.VISIBLE
+				: View.GONE);
+		liveLayout.setVisibility(panel == PANEL_LIVE ? View.VISIBLE
+				: View.GONE);
+		collapsedLayout.setVisibility(panel == PANEL_COLLAPSED ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -991,8 +1006,7 @@
 		case R.id.ft:
 		case R.id.gp:
 			vibrator.vibrate(30);
-			menuLayout.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.GONE);
+			showPanel(PANEL_MENU);
 			if (!prefs.getString("webVideoUrl", "").equals(currentPageUrl)) {
 				mWebView.loadUrl(prefs.getString("webVideoUrl", ""));
 			}
@@ -1002,8 +1016,7 @@
 
 		case R.id.gx:
 			vibrator.vibrate(30);
-			bottomBar.setVisibility(View.VISIBLE);
-			menuLayout.setVisibility(View.GONE);
+			showPanel(PANEL_BOTTOM);
 			DensityUtil.reportAction(383320);
 			break;
 
@@ -1036,8 +1049,7 @@
 
 		case R.id.he:
 			vibrator.vibrate(30);
-			liveLayout.setVisibility(View.GONE);
-			collapsedLayout.setVisibility(View.VISIBLE);
+			showPanel(PANEL_COLLAPSED);
 			DensityUtil.reportAction(383320);
 			break;
 
@@ -1054,8 +1066,7 @@
 						.startPluginActivity(home, false);
 				getActivity().finish();
 			} else {
-				liveLayout.setVisibility(View.VISIBLE);
-				collapsedLayout.setVisibility(View.GONE);
+				showPanel(PANEL_LIVE);
 				if (!prefs.getString("webVideoUrl", "").equals(currentPageUrl)) {
 					mWebView.loadUrl(prefs.getString("webVideoUrl", ""));
 				}
@@ -1184,20 +1195,12 @@
 						@Override
 						public void run() {
 							if (isLive) {
-								WebVideoShowPage.this.controlPanel.hide();
-								menuLayout.setVisibility(View.GONE);
-								bottomBar.setVisibility(View.GONE);
-								liveLayout.setVisibility(View.VISIBLE);
-								collapsedLayout.setVisibility(View.GONE);
+								showPanel(PANEL_LIVE);
 								expandTitleText.setText(currentTitle);
 								liveSubtitleText.setText(currentTitle);
 								liveTitleText.setVisibility(View.VISIBLE);
 							} else {
-								WebVideoShowPage.this.controlPanel.hide();
-								menuLayout.setVisibility(View.VISIBLE);
-								bottomBar.setVisibility(View.GONE);
-								liveLayout.setVisibility(View.GONE);
-								collapsedLayout.setVisibility(View.GONE);
+								showPanel(PANEL_MENU);
 								titleHintText.setText(currentTitle);
 								titleText.setText(currentTitle);
 								liveHintView.setVisibility(View.VISIBLE);
